The group edit sheet accepts a name and a description of any length. Whatever arrives from the two fields is stored as it is, so a caller that wants short group names has no way to ask for them.

Let callers set an optional maximum length for each of the two fields, applied to what the user types or pastes. Too much text added at the end should be cut to fit. An insertion elsewhere must never push out existing characters, and text that is already too long must stay editable. Callers that set no maximum should notice no difference.

EditGroupSheetVisibleContent builds two callbacks, setEditName and setEditDesc, and each assigns its argument directly to the matching state. Nothing between the field and editNameState or editDescState looks at the length. The parameter list offers no setting for it either, so a caller who wants a short group name cannot get one through this composable.

The two setters are the right place for a limit. They already stand between the content and the states, and the content receives them as plain callbacks. If the limit lives there, the call to EditGroupSheetContent keeps its argument list, so no other composable has to change. I add one optional Int parameter per field at the end of the parameter list, both defaulting to Int.MAX_VALUE. A string cannot be longer than that, so a caller that omits them gets every input stored as it is today, and both positional and named calls still compile.

The simplest rule would be to take the first maxNameLength characters of every input. That is wrong for an insertion in the middle of a full field. With a limit of 5 and the name "Shopp", typing "x" at the front produces "xShopp", and plain truncation would store "xShop", silently losing the last letter. Rejecting every input that is too long is also poor, because pasting a long text into an empty field would then appear to do nothing. I therefore combine the two: when the new input starts with the current text, the surplus was added at the end and can be cut; otherwise the current text stays.

With a limit of 5 and an empty name, pasting "Shopping" stores all eight characters today and will store "Shopp". In the "xShopp" case, the present setter stores the six characters, while the new one leaves "Shopp" in place. The cost of this rule is that selecting the whole of "Shopp" and pasting "Groceries" is refused, since that input is too long and does not start with the current text. I accept that, because the setter receives only the resulting string and cannot tell a replacement from an insertion.

A group may already have a name longer than a newly chosen limit. A strict check would then refuse or shorten the first edit the user makes, even a deletion. So the effective bound is the larger of the limit and the current length. With the limit at 5 and "Shopping" in the field, deleting the last letter gives "Shoppin", which is stored because seven is within the current eight. Typing the "g" again is cut back to "Shoppin", so the text can shrink towards the limit but never grow while it is above it.

Kotlin lengths count UTF-16 units, so a cut can fall between the two halves of a surrogate pair. With a limit of 5 and the name "Shop", appending an emoji made of two units gives a length of six, and a cut at five would leave half a character. The helper checks whether the last kept unit is a high surrogate and, if so, cuts one unit earlier, which leaves "Shop". It makes this check only when the bound is above zero, so a limit of zero on an empty field does not index before the start of the string.

The remember calls need attention as well. They have no keys today, so the first lambda survives for the whole composition, and a limit captured inside it would go stale if the caller later passed a different one. I make each limit the key of its own remember. The states stay out of the keys, as now, and the comment above setEditName has to describe the new situation. The sentence in the file header saying that the setters write straight back also needs correcting.

The limit covers only text that passes through these setters. The callback handed over as onAiAnalyzeWrapper probably fills in the fields by its own route, and whether its suggestions should obey the same maximum is a separate decision, so I document the parameters as applying to user input. An input method that shows long intermediate text while composing may also reach the limit early, which a caller should bear in mind when choosing a small number.

Tests should pin down the default case with a long input, an append that is cut, a front insertion into a full field that is refused, a deletion from text above the limit, and the surrogate pair at the boundary. A composition test that changes the limit between two inputs would guard the remember keys. The name and description setters deserve one check each, so that swapped limits are noticed.

@@ -2,7 +2,8 @@
  * Reads the current edit fields from the passed-in states, builds stable setter and wrapper
  * callbacks, and hands them all to EditGroupSheetContent inside a full-width, top-start box.
  * Reading each state's value here makes this scope recompose when the name, description or picker
- * flag changes. The setters write straight back into those same states.
+ * flag changes. The setters write back into those same states, after holding the input to the
+ * optional maximum length of the field.
  */
 package app.ui.screens
 
@@ -23,6 +24,9 @@
 /**
  * EditGroupSheet 中 AnimatedVisibility 可见区域内的内容：
  * 读取编辑状态、记住各回调后交给 EditGroupSheetContent 绘制。
+ *
+ * @param maxNameLength 用户输入名称的最大长度（UTF-16 单元数），默认不限制
+ * @param maxDescLength 用户输入描述的最大长度（UTF-16 单元数），默认不限制
  */
 @Composable
 fun AnimatedVisibilityScope.EditGroupSheetVisibleContent(
@@ -39,6 +43,8 @@
     showColorPickerState: MutableState<Boolean>,
     editColorState: MutableState<Color?>,
     onEditFailedState: MutableState<Boolean>,
+    maxNameLength: Int = Int.MAX_VALUE,
+    maxDescLength: Int = Int.MAX_VALUE,
 ) {
     Box(
         modifier = Modifier
@@ -47,11 +53,19 @@
         contentAlignment = Alignment.TopStart,
     ) {
         val currentEditName = editNameState.value
-        // With no keys, remember keeps the first lambda for the life of this composition, so it
-        // stays bound to the state object passed on first composition.
-        val setEditName = remember { { name: String -> editNameState.value = name } }
+        // The limit is the only key, so the lambda is rebuilt when the limit changes and otherwise
+        // stays bound to the state object it was built with.
+        val setEditName = remember(maxNameLength) {
+            { name: String ->
+                editNameState.value = limitEditLength(editNameState.value, name, maxNameLength)
+            }
+        }
         val currentEditDesc = editDescState.value
-        val setEditDesc = remember { { desc: String -> editDescState.value = desc } }
+        val setEditDesc = remember(maxDescLength) {
+            { desc: String ->
+                editDescState.value = limitEditLength(editDescState.value, desc, maxDescLength)
+            }
+        }
         // The value passed on as the failure flag comes from showColorPickerState, not from
         // onEditFailedState.
         val currentEditFailed = showColorPickerState.value
@@ -79,3 +93,18 @@
         )
     }
 }
+
+/**
+ * 按最大长度处理一次输入，返回应写回状态的文本。
+ */
+private fun limitEditLength(current: String, input: String, maxLength: Int): String {
+    // Text that is already over the limit may be edited and shortened, but not grow.
+    val allowed = maxOf(maxLength, current.length)
+    if (input.length <= allowed) return input
+    // Only a surplus at the end is cut. Cutting after an insertion elsewhere would drop
+    // characters the user did not touch, so that input is refused.
+    if (!input.startsWith(current)) return current
+    // Do not keep the first half of a surrogate pair.
+    val splitsPair = allowed > 0 && input[allowed - 1].isHighSurrogate()
+    return input.substring(0, if (splitsPair) allowed - 1 else allowed)
+}
